The home game list does not follow the order the server sends. After the games of the matching type, the remaining ones appear in an arbitrary order, so the server has no say over most of the list. On Android versions before N, repeated games of the matching type also stay in. A response with a single game fails while ad rows are placed and drops to the raw fallback list.

Show both groups in server order, each game once on every Android version, and arrange very short lists normally, just without an ad. Ad positions for longer lists must stay as they are.

The order problem comes from excludeGames. It copies originalList into a HashSet, removes the excluded games and copies the set into a new list. A HashSet iterates by hash bucket, so whatever order the server chose is gone at the first step. The comment on the method admits this, and so does the one in onGameListLoaded, which says the remaining games follow "not in server order". The behaviour is known, but nothing in these lines suggests that anybody wants it.

It matters because the remaining games are probably most of the list. The server sends an ordered list, and the natural reading is that the order means something, such as newest or most promoted first. If the bean does not override hashCode, which I would have to check, the buckets come from identity hashes, and the same response can even come out differently from one load to the next.

A concrete case helps. Say the server sends P, Q, R, S, Q, where only R has a type containing 消 and both Q entries are equal. Today the first group is R, and excludeGames returns P, Q and S once each in set iteration order, which may just as well be S, P, Q. The screen then starts with R, S, AD, P. With the new lines the remaining group is always P, Q, S, so the arranged games are R, P, Q, S, and with the ad at index 2 the rows become R, P, AD, Q, S.

The smallest sound fix is a LinkedHashSet for the games that are kept. It collapses duplicates by equals and hashCode just as the HashSet does, but iterates in insertion order, and adding a game a second time does not move it. Each game therefore stays at its first position. The excluded games only serve for membership checks, so a plain HashSet remains right for them and keeps the removal cheap.

I considered sorting the result by each game's index in the original list. That gives the same order but costs a lookup per game and more code, and duplicates would still need a rule of their own. A loop with a contains check on the result list would work too, but it is quadratic and says less clearly what is meant. The set states the intent in its type.

The first group has a related flaw. It is collected into an ArrayList, then deduplicated through a stream with distinct, but only when SDK_INT is at least N; on older versions the list goes in with its repeats. So a response with a matching game R sent twice shows one R on a new phone and two on an old one. Collecting into a LinkedHashSet from the start gives one R everywhere, in server order, and makes the version check unnecessary. Build and Collectors then have no use left here, so their imports go as well.

On newer versions nothing changes for that group, since distinct on an ordered stream keeps the first occurrence in encounter order, exactly what the linked set does. Only older devices see a difference, and it is the one that is wanted. I still turn the set into a list afterwards, because excludeGames takes lists and its signature should stay as it is for any other caller.

The third problem sits in insertAdItems. Its first statement adds an ad at index 2 with no look at the size. A list of one game makes that add throw IndexOutOfBoundsException, and the comment above onGameListLoaded names exactly this as a reason for falling back to the raw server list. A short list is not an error, though, and using the catch for it means a stack trace and the loss of the rebuilt list. Steps after the ad insertion, such as restoring the first-row mark, are probably skipped as well.

Repeats can trigger the same failure with a longer response. If the server sends one matching game P twice, a newer phone collapses it to a single entry, the ad insertion throws, and the raw list brings both copies of P back. Under the new lines the list has one game, insertAdItems returns without touching it, and P shows once with no ad. With two games nothing changes: adding at index 2 of a two-element list is legal, so the ad still closes the list as it does now.

For longer lists the ad positions have to be identical, so I checked the present loop carefully. At i equal to 4 it only sets nextPosition to 8; at 8 it inserts and moves on to 12, and so on, always on the condition that i is below the current size. That is the same as starting at 8, stepping by 4 and inserting while the index is below the size. The tracker variable and the special case for 4 hide a very plain rule, so I write the rule directly and give its three numbers names.

Ten games show that the two agree. After the first ad the list has eleven rows, index 8 is below eleven, so an ad goes in before g7 and the size becomes twelve. The next slot is 12, which is not below twelve, and the loop ends. The result is g0 g1 AD g2 g3 g4 g5 g6 AD g7 g8 g9 under both versions. Seven games give eight rows after the first ad, so there is no second ad in either version, while eight games give nine rows and a second ad just before g7.

I leave two things alone on purpose. A game with a null type still throws in the grouping loop and still lands in the fallback, because how to treat incomplete server data is a separate decision, and the comments keep saying so. The step that moves one particular game to the top also stays; it runs on the arranged list, so with a stable input its result is stable too, and the games it shifts down keep their relative order.

One point deserves a look before this goes in. The remaining list is handed to a GameListCache right after it is built and before it is added to displayGameList. The constructor probably only keeps or reads the list, but if it reordered its argument, the server order would be lost again there. The main activity creates this fragment through newInstance and is not affected, while HomeTabTest reads its rows from gameListAdapter.getData(), so any expectation there about the order of the remaining games should be checked against the server order.

For tests, excludeGames is static and can be pinned down alone: [A, B, C, B] without [A] must give exactly [B, C], compared as a list, with enough games in a second case that a hash order would hardly match by luck. For the ads I would cover zero, one, two, seven, eight and ten games, checking both the rows and the absence of an exception. One load through onGameListLoaded with a mixed list and a repeated matching game then ties grouping, order and deduplication together.

@@ -11,7 +11,6 @@
 package free.bubble.shooter.money.bubble_ui.bubble_fragment;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +65,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.ThreadMode;
@@ -128,9 +127,24 @@
 
     /**
      * List given to the adapter on a successful load: games of the matching type first, then the
-     * rest, with one named game moved to the top and ad rows interleaved.
+     * rest, both groups in server order and without repeats. One named game is then moved to the
+     * top and ad rows are interleaved.
      */
     public List<NewGameListsBean.GameListBean> displayGameList = new ArrayList<>();
+
+    /**
+     * Row index of the first ad. A list with fewer games than this gets no ad row at all.
+     */
+    private static final int FIRST_AD_INDEX = 2;
+    /**
+     * Row index of the second ad, counted with the first ad already in the list.
+     */
+    private static final int SECOND_AD_INDEX = 8;
+    /**
+     * Distance in rows from the second ad to the third, and between all later ads.
+     */
+    private static final int AD_STEP = 4;
+
     @Override
     public HomeBubblePresenter createPresenter() {
         return new HomeBubblePresenter(this);
@@ -535,17 +549,15 @@
     }
     /**
      * Returns the games in originalList that are not in excludeList, compared by the bean's equals
-     * and hashCode. Because both lists pass through HashSets, duplicates collapse and the result
-     * comes in hash order, not list order: for [A, B, C, B] excluding [A], the result holds B and
-     * C once each, in set iteration order.
+     * and hashCode. The result keeps the order of originalList, and a game that occurs more than
+     * once stays only at its first position: for [A, B, C, B] excluding [A], the result is [B, C].
      */
     public static List<NewGameListsBean.GameListBean> excludeGames(List<NewGameListsBean.GameListBean> originalList, List<NewGameListsBean.GameListBean> excludeList) {
-        Set<NewGameListsBean.GameListBean> originalSet = new HashSet<>(originalList);
-        Set<NewGameListsBean.GameListBean> excludeSet = new HashSet<>(excludeList);
-        originalSet.removeAll(excludeSet);
-        List<NewGameListsBean.GameListBean> result = new ArrayList<>();
-        result.addAll(originalSet);
-        return result;
+        // A LinkedHashSet iterates in insertion order, so duplicates collapse without reordering.
+        Set<NewGameListsBean.GameListBean> remainingSet = new LinkedHashSet<>(originalList);
+        // The excluded games are only looked up, so their order does not matter.
+        remainingSet.removeAll(new HashSet<>(excludeList));
+        return new ArrayList<>(remainingSet);
     }
 
     /**
@@ -561,8 +573,9 @@
     /**
      * A response with an empty list only hides the loading view. Otherwise the raw list is copied
      * into gameList, the first tab is re-selected, and displayGameList is rebuilt step by step.
-     * Any exception during the rebuild falls back to showing the raw server list; examples are a
-     * null type or name, or a list too short for insertAdItems.
+     * Any exception during the rebuild, such as one caused by a null type or name, falls back to
+     * showing the raw server list. A list too short for an ad row is arranged like any other and
+     * shown without ads.
      */
     @Override
     public void onGameListLoaded(ApiResponse<NewGameListsBean> response) {
@@ -582,32 +595,26 @@
                 }
             }
             try {
-                // 提取 类型"消"的游戏
                 displayGameList.clear(); // 清空数据
-                List<NewGameListsBean.GameListBean> specialGameList = new ArrayList<>();
-                for (NewGameListsBean.GameListBean game : response.getData().getGameList()) {
+                List<NewGameListsBean.GameListBean> serverGameList = response.getData().getGameList();
+                // 提取 类型"消"的游戏，去除重复的游戏并保持服务器返回的顺序
+                Set<NewGameListsBean.GameListBean> specialGameSet = new LinkedHashSet<>();
+                for (NewGameListsBean.GameListBean game : serverGameList) {
                     String type = game.getType();
                     // Games whose type contains 消 go into the first group; a null type throws here
                     // and sends the load to the catch.
                     if (type.contains("消")) {
-                        specialGameList.add(game);
+                        specialGameSet.add(game);
                     }
                 }
-                // 去除重复的游戏
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    displayGameList.addAll(specialGameList.stream()
-                            .distinct()
-                            .collect(Collectors.toList()));
-                } else {
-                    displayGameList.addAll(specialGameList);
-                }
+                List<NewGameListsBean.GameListBean> specialGameList = new ArrayList<>(specialGameSet);
+                displayGameList.addAll(specialGameList);
 
                 // 获取剩余的游戏列表
-                List<NewGameListsBean.GameListBean> remainingGameList = excludeGames(response.getData().getGameList(), specialGameList);
+                List<NewGameListsBean.GameListBean> remainingGameList = excludeGames(serverGameList, specialGameList);
                 GameListCache<NewGameListsBean.GameListBean> gameListCache = new GameListCache<>(remainingGameList);
 
-                // The remaining games follow the first group in the order excludeGames returns
-                // them, not in server order.
+                // The remaining games follow the first group and keep their server order too.
                 displayGameList.addAll(remainingGameList);
                 // Moves the first entry whose name equals the exact string "jelly crush " (note
                 // the trailing space) to the top; the others shift down one. A name that is
@@ -641,22 +648,19 @@
     /**
      * Inserts ad beans, built with argument 1, into the list in place: one at index 2, then one at
      * every fourth index from 8. For ten games g0 to g9 the result is g0 g1 AD g2 g3 g4 g5 g6 AD
-     * g7 g8 g9. At i=4 the loop only sets nextPosition to 8; the insert at 8 pushes g7 to index 9
-     * and moves nextPosition to 12; the loop then stops because i reaches the new size of 12. A
-     * list with fewer than two entries makes the first add throw IndexOutOfBoundsException.
+     * g7 g8 g9. The first ad may close the list, so two games give g0 g1 AD. Every later ad needs
+     * a row at its index to push down, so none of those ends the list. A list with fewer than two
+     * entries is left as it is.
      */
     public final void insertAdItems(List<NewGameListsBean.GameListBean> list) {
-        list.add(2, new NewGameListsBean.GameListBean(1)); // 在第三个位置插入广告条目
-        int nextPosition = 0; // 下一个要插入广告条目的位置
+        if (list.size() < FIRST_AD_INDEX) {
+            return; // 游戏太少，不插入广告条目
+        }
+        list.add(FIRST_AD_INDEX, new NewGameListsBean.GameListBean(1)); // 在第三个位置插入广告条目
         // The size is read again on each pass, so rows inserted during the loop extend it; each
         // insert moves the next slot four ahead, leaving three games between later ads.
-        for (int i = 4; i < list.size(); i++) {
-            if (i == 4) {
-                nextPosition = i + 4; // 位置4不插入，只确定下一个插入位置
-            } else if (i == nextPosition) {
-                nextPosition = i + 4; // 更新nextPosition为下一个要插入广告条目的位置
-                list.add(i, new NewGameListsBean.GameListBean(1)); // 在指定位置插入广告条目
-            }
+        for (int i = SECOND_AD_INDEX; i < list.size(); i += AD_STEP) {
+            list.add(i, new NewGameListsBean.GameListBean(1)); // 在指定位置插入广告条目
         }
     }
 
